Address items can turn into route points with missing or misleading text. A name that is only a fragment of a longer word in the address counts as already included, so a place called "Park" on "Parkway Ave 5" loses its name. A name that already contains the address gets the address repeated after it. Items without a full address ignore their shorter address and full name, and may end up blank. Route points should keep distinct names, avoid repeated text and use those other texts when the main ones are absent, because users choose by this text.

The conversion uses only two texts, name and fullAddressName. If name is empty, or if fullAddress.contains(houseNumber) is true, the full address becomes the house text and the address stays empty. Otherwise the name becomes the house text and the full address becomes the address. The result goes into name, house and address, and displayName joins the house and the address with a space.

The first problem is that contains is a plain substring test. With name "Park" and fullAddressName "Parkway Ave 5" it returns true, so house and displayName are both "Parkway Ave 5" and the word "Park" is lost. I want the same input to give house "Park", address "Parkway Ave 5" and displayName "Park Parkway Ave 5". The same applies to a short number such as "1" against "Main St 12", where the match is only the first digit of 12.

The second problem is that the test runs in one direction only. With name "Main St 12" and fullAddressName "Main St", the address does not contain the name, so displayName becomes "Main St 12 Main St". The reverse test has to treat the address as already covered, which leaves house "Main St 12" and an empty address. That matches how the opposite case is already handled: the longer text is shown alone.

The third problem is sparse items. When fullAddressName is null, a filled addressName is ignored, and when name is null as well, every text on the route point is an empty string. I use addressName as the address text whenever fullAddressName is null or empty, and it then goes through the same comparison with the name. If there is neither a name nor any address text, fullName becomes the house text. I leave purposeName out, because it probably describes a category, and a category in the house field would be misleading. An item with no usable text at all still gives empty strings, as it does now.

For the comparison I considered a regular expression with word boundaries. It would need the name escaped, and its idea of a word character depends on flags and platform when the text is not ASCII. A short loop over indexOf with isLetterOrDigit is easier to predict. A position is a boundary if it is at either end of the text, or if the characters on its two sides are not both letters or digits. The loop must continue after a failed match, because a later occurrence may be a whole word: "1" in "Main St 12/1" fails inside 12 and succeeds after the slash.

Checking both sides of the boundary also handles names that start or end with punctuation. The name "/2" in "Main St 12/2" still counts as included, because the slash itself makes the boundary. By contrast, "12" in "Main St 12a" no longer counts, which is right because 12 and 12a are different houses. I keep the comparison case-sensitive, as contains is today, since ignoring case would be a separate decision. An empty address text is contained in any name, so the address simply stays empty.

The signature of toRoutePointResponse does not change, and neither does the way displayName joins its parts. PririViaResult holds a nullable list of these items and PririViaGeocoder builds such a list, so both keep compiling, while the route points that come out may carry different text. The example comment above the choice needs the new case, and the KDoc and file header should mention the fallback texts.

Tests should pin down the documented pairs first: "12" with "Main St 12" gives house "Main St 12" and an empty address, and "12" with "Main St" gives "12 Main St" as displayName. Next come "Park" with "Parkway Ave 5", and "Main St 12" with "Main St". The last group covers the fallbacks: only addressName set, name together with addressName, only fullName set, and an empty fullAddressName beside a filled addressName. A case like "1" in "Main St 12/1" is worth adding, because it fails if the search stops at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped address item, as listed in a PririViaResult, plus its conversion into a
  * RoutePointResponse. The conversion decides which text becomes the house name and which becomes
- * the address. It takes coordinates either from the item's own point or from values the caller
+ * the address, and falls back to the item's other texts when the main ones are absent. It takes
+ * coordinates either from the item's own point or from values the caller
  * supplies.
  */
 package app.pririvia
@@ -24,6 +25,8 @@
     /**
      * Builds a fresh RoutePointResponse. placeId is always 0, and pointType is set to Street only
      * when type is "street" in any letter case; otherwise it keeps its default.
+     * The address text is fullAddressName, or addressName when that is absent. An item with neither
+     * a name nor an address text uses fullName as its house text.
      */
     fun toRoutePointResponse(
         replace: Boolean = false,
@@ -35,15 +38,18 @@
         if (type == "street") {
             routePointResponse.pointType = RoutePointResponse.RoutePointType.Street
         }
-        // Example: name "12" with fullAddressName "Main St 12" gives house "Main St 12" and an
-        // empty address. Name "12" with full "Main St" gives house "12" and address "Main St".
+        // Example: name "12" with address text "Main St 12" gives house "Main St 12" and an empty
+        // address. Name "12" with "Main St" gives house "12" and address "Main St". Name
+        // "Main St 12" with "Main St" gives house "Main St 12" and an empty address.
         var houseNumber = name ?: ""
         var address = ""
-        val fullAddress = fullAddressName ?: ""
-        // When the full address already includes the name, it is shown alone
-        if (houseNumber.isEmpty() || fullAddress.contains(houseNumber)) {
+        val fullAddress = findAddressText()
+        // When one text already includes the other, the longer one is shown alone
+        if (houseNumber.isEmpty()) {
+            houseNumber = fullAddress.ifEmpty { fullName ?: "" }
+        } else if (containsAsWords(fullAddress, houseNumber)) {
             houseNumber = fullAddress
-        } else {
+        } else if (!containsAsWords(houseNumber, fullAddress)) {
             address = fullAddress
         }
         routePointResponse.name = houseNumber
@@ -69,4 +75,26 @@
         routePointResponse.displayName = if (address.isNotEmpty()) "$houseNumber $address" else houseNumber
         return routePointResponse
     }
+
+    private fun findAddressText(): String =
+        if (fullAddressName.isNullOrEmpty()) addressName ?: "" else fullAddressName
+
+    /**
+     * Tells whether part occurs in text without cutting through a word or number. "Park" is in
+     * "Park Ave 5" but not in "Parkway Ave 5".
+     */
+    private fun containsAsWords(text: String, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + part.length)) {
+                return true
+            }
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    private fun isWordBoundary(text: String, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
 }
